When no MSA implementation is in use, callers only get "unKnown" or false, and cannot tell whether the base context was never attached, the device is excluded, or the implementation class is missing or cannot be used. The warnings from init and handleRequestPermission blame an undeclared class in every one of these cases, which misleads anyone checking an integration. Callers should be able to ask which case applies, and those two warnings should state the actual cause. Identifier values, support checks, the conditions for loading an implementation and the warnings from attachBaseContext must stay as they are.

MsaSdk has one piece of state that decides everything, the nullable mProxyImpl. The header comment describes the outcome: before attachBaseContext runs, or when the implementation class is missing or is not a ChannelProxy, the load methods return "unKnown" and the support checks return false. The x86 check ends the same queries early. Several different situations therefore collapse into one visible result.

These situations call for different reactions. A missing attachBaseContext call is an ordering mistake in the application, and a missing class is a packaging mistake. An excluded device is expected behaviour that needs no action at all. MobileController compares the identifiers with "unKnown" and skips them, which is right for collecting values but tells nobody why there was nothing to collect.

The warnings make this worse. When mProxyImpl is null, handleRequestPermission logs "Running Msa Class Not Declared", and so does init unless the device is excluded. That text fits only the case where a class was found but could not be used as a ChannelProxy. If attachBaseContext was never called, or if findClass reported the class as absent, the message points at the wrong thing.

I want a public, read-only answer with one value per situation, so a nested enum is the natural form. Availability gets five values: LOADED, NOT_ATTACHED, UNSUPPORTED_DEVICE, IMPL_NOT_FOUND and IMPL_NOT_USABLE. Each value carries a short reason text, so the two warnings and any caller that wants to report the state use the same wording. A Boolean such as "is loaded" would be smaller, but it would only repeat the null check and still hide the cause.

The next question is whether to store the state or derive it. Assigning a status at every exit of attachBaseContext looks simple, but it creates a second source of truth beside mProxyImpl. Suppose attachBaseContext runs twice and the second run takes the findClass branch. That branch returns without touching mProxyImpl, so the first implementation keeps answering, while a stored status would claim the class was not found. I prefer a getter that looks at mProxyImpl itself and cannot contradict it in that way.

The getter still needs one extra fact, because a null mProxyImpl does not say what went wrong. I keep that in a private nullable field, mLoadFailure, which only attachBaseContext writes. The getter checks isUnSupportedDevice first, then whether mProxyImpl is set, and only then falls back to mLoadFailure, with NOT_ATTACHED when no failure is recorded. A leftover failure value is harmless once an implementation exists, because the getter never reaches it, so a successful load does not have to clear it.

The device check comes first deliberately. On an excluded device the answer is final whether or not attachBaseContext has run, so reporting NOT_ATTACHED there would send someone after a mistake that makes no difference. The consequence is that reading the property early, or logging the handleRequestPermission warning before anything else has evaluated isUnSupportedDevice, triggers the CPU check at that moment. The value is a lazy property, so the check still completes only once and its result is reused.

The reflective step needs some care with ordering. The expression that assigns mProxyImpl can produce null, either because loadClass returns null or because the safe cast fails. It can also throw, for example when the class has no parameterless constructor or its constructor fails. If I recorded IMPL_NOT_USABLE only after seeing a null result, a throwing constructor would leave mLoadFailure empty and the getter would answer NOT_ATTACHED, which is false. Recording it just before the reflective call covers both outcomes, and a successful assignment overrides it through the order of the getter.

I do not catch that exception. Today it leaves attachBaseContext, and swallowing it would change what the application experiences at startup, which is a separate decision. If a caller does catch it, the property gives a truthful answer afterwards. In the missing-class branch I record IMPL_NOT_FOUND beside the existing warning, and that warning keeps its text because it already names the right cause.

Take a device that passes the CPU check in a build without the implementation class. Today attachBaseContext logs that the implementation path is not found, and a later init logs "MsaSdk -> Init Running Msa Class Not Declared". With the new lines, availability is IMPL_NOT_FOUND and init logs "MsaSdk -> Init Skipped, implementation class not found". If init runs on the same device before attachBaseContext, the present message is identical to the first one, while the new message ends with "attachBaseContext has not loaded anything yet".

The excluded device shows the clearest difference for handleRequestPermission. Its null branch logs "MsaSdk -> handleRequestPermission Running Msa Class Not Declared" there, although nothing is wrong with the class. It will log "MsaSdk -> handleRequestPermission Skipped, device is not supported" instead. MobileController asks isSupportRequestPermission before requesting the permission, so this line probably appears only when other code calls the method directly. Anything that searches logs for the old wording of these two warnings would have to be adapted, and that is the only change in existing output.

LOADED needs a precise meaning, because it is easily confused with isSupport. It says that an implementation object exists and receives the calls, and nothing about whether that implementation can provide identifiers on this device. I state that in the enum's documentation so that nobody replaces an isSupport check with a comparison against LOADED. The header comment also gains a sentence that points to the property, since it is where the fallback cases are explained.

Tests should pin down one value per situation: NOT_ATTACHED before any attach on a supported device, IMPL_NOT_FOUND when findClass returns false, IMPL_NOT_USABLE for a class of the wrong type, and LOADED after success. A throwing constructor deserves its own case, asserting both that the exception still escapes and that the property then reads IMPL_NOT_USABLE. Another should attach successfully and then attach again with the class reported absent, expecting LOADED. MsaSdk is an object with process-wide state, so such tests probably need a fresh class loader or a reset through reflection between cases.

@@ -4,7 +4,8 @@
  * first, since it is the only place that sets mProxyImpl. Before that, or when the implementation
  * class is missing or is not a ChannelProxy, the load methods return "unKnown" and the support
  * checks return false. The x86 check is computed once and ends attachBaseContext, init and the
- * queries early, so on those devices no implementation is ever loaded.
+ * queries early, so on those devices no implementation is ever loaded. The availability property
+ * tells these cases apart, and the warnings of init and handleRequestPermission state its reason.
  */
 package com.cynera.base
 
@@ -24,10 +25,49 @@
 object MsaSdk : IMsaProxy {
 
     /**
+     * Tells whether an implementation is in use and, if not, why the fallbacks are returned.
+     *
+     * @property reason short text for log messages
+     */
+    enum class Availability(val reason: String) {
+        /**
+         * An implementation was created and receives the calls. Whether it can provide
+         * identifiers on this device is still answered by isSupport.
+         */
+        LOADED("implementation loaded"),
+
+        /**
+         * attachBaseContext has not tried to load an implementation yet.
+         */
+        NOT_ATTACHED("attachBaseContext has not loaded anything yet"),
+
+        /**
+         * The device is excluded by the CPU check, so no implementation is ever loaded.
+         */
+        UNSUPPORTED_DEVICE("device is not supported"),
+
+        /**
+         * The implementation class is not part of the application.
+         */
+        IMPL_NOT_FOUND("implementation class not found"),
+
+        /**
+         * The implementation class exists, but it could not be created or is not a ChannelProxy.
+         */
+        IMPL_NOT_USABLE("implementation class could not be used")
+    }
+
+    /**
      * Null until attachBaseContext loads the implementation, and it stays null on unsupported
      * devices or when loading fails.
      */
     private var mProxyImpl: ChannelProxy? = null
+
+    /**
+     * Why the last attempt to load the implementation failed. It only counts while mProxyImpl is
+     * null, so a successful load does not have to clear it.
+     */
+    private var mLoadFailure: Availability? = null
 
     /**
      * Evaluated on first access and cached for the life of the process, so CPU detection runs at
@@ -36,6 +76,18 @@
     private val isUnSupportedDevice by lazy {
         isX86IntelDevice()
     }
+
+    /**
+     * The current state, derived from mProxyImpl on every access so that it always matches the
+     * object that answers the queries. An excluded device is reported as such even before
+     * attachBaseContext has run, because attaching would not change the result.
+     */
+    val availability: Availability
+        get() = when {
+            isUnSupportedDevice -> Availability.UNSUPPORTED_DEVICE
+            mProxyImpl != null -> Availability.LOADED
+            else -> mLoadFailure ?: Availability.NOT_ATTACHED
+        }
 
     /**
      * The infix and does not short-circuit, so both CPU checks always run; the result is true only
@@ -61,9 +113,13 @@
         // Returns early, leaving mProxyImpl null, when findClass reports the implementation class
         // as absent.
         if (!ClassUtils.findClass("com.cynera.impl.MsaImpl")) {
+            mLoadFailure = Availability.IMPL_NOT_FOUND
             Logger.warn("MsaSdk -> onApplicationCreate Running Impl Path is Not Found")
             return
         }
+        // Recorded before the reflective call so that it also holds when the constructor throws;
+        // availability ignores it as soon as mProxyImpl is set.
+        mLoadFailure = Availability.IMPL_NOT_USABLE
         // 通过反射创建具体的 MSA 实现
         mProxyImpl = ClassUtils.loadClass(context, "com.cynera.impl.MsaImpl")
             ?.getDeclaredConstructor()
@@ -81,7 +137,7 @@
         if (mProxyImpl != null) {
             mProxyImpl?.handleRequestPermission()
         } else {
-            Logger.warn("MsaSdk -> handleRequestPermission Running Msa Class Not Declared")
+            Logger.warn("MsaSdk -> handleRequestPermission Skipped, ${availability.reason}")
         }
     }
 
@@ -91,7 +147,7 @@
         if (mProxyImpl != null) {
             mProxyImpl?.init()
         } else {
-            Logger.warn("MsaSdk -> Init Running Msa Class Not Declared")
+            Logger.warn("MsaSdk -> Init Skipped, ${availability.reason}")
         }
     }
 
